The import tests pick a declaration in the import dialog by name, but if the name is not there, the helper silently selects nothing and presses OK anyway. A typo in a test, or a dialog that stops listing a declaration, then shows up only as a confusing tree-shape mismatch further down. The tests also never check what the dialog offers. They should fail plainly when the picked name is missing. They should also check that the dialog lists the global declarations of the DTD and XSD files and leaves out local elements.

The helper `pick` registers an answer for the next `ImportPartXSDDTDDlg`. It walks the direct children of the dialog tree's root and compares each child's `toString` with the wanted name. On a match it sets the selection path. In every case it ends by calling `okButton_actionPerformed`. Its own comment admits the gap: "If no name matches, nothing is selected and OK is still pressed." The helper returns nothing, so the test has no way to learn whether the match happened.

This matters because every import test relies on the pick. If `pick("section")` quietly fails, the next assertion compares a shape string against whatever the import produced with no selection, or fails inside `rootElement()` when nothing was inserted. In both cases the message points at the tree shape, not at the dialog. The dialog's contents are also part of the behaviour under test. It is supposed to offer the global declarations, and today no test checks that list at all.

I want `pick` to report what the dialog offered. The `error()` helper already shows the pattern: it creates a `StringBuffer`, fills it inside the `answer` callback on the EDT, and returns it. The caller reads it only after the blocking action has returned. I use the same shape here. `pick` returns a `StringBuffer` holding the root's child names, joined by single spaces in dialog order. The existing callers ignore the return value, so changing the return type from void breaks nobody.

I considered throwing from inside the callback when nothing matches. The callback runs on the EDT inside whatever `answer` wraps it in, though. Whether an exception there reaches the JUnit thread probably depends on how `UserSteps` handles it, which I would still have to check. Returning the names and asserting on the test thread is certain to fail the right test with a readable message. It also lets a test assert more than "the name was found".

Membership needs a small helper, `offers`. It pads the buffer and the name with spaces and checks `contains`, so "em" does not match inside "item". Declaration names in XML cannot contain spaces, so splitting on single spaces is unambiguous. If the dialog offers nothing, the buffer is empty, the padded text is "  ", and `offers` returns false for any real name.

The DTD test gains the strongest check. Every `<!ELEMENT>` in a DTD is global, so for the library DTD the dialog should offer library, book, title, section, para and em. I assert each of these without asserting the full list. Whether the `ident` parameter entity or anything else appears as a root child is not something the test needs to settle. For the second pick in that test, I only assert that book is offered. The library text is the same, so repeating the whole list would add nothing.

In the XSD test, the first file has global elements `category` and `order`, while `label` and `item` are declared locally inside complex types. I assert that order and category are offered and that label and item are not. That pins down "global declarations only" without guessing whether the dialog also lists the global attribute, the attribute group or the named type. The party schema works the same way: shop and client are global elements, while `phone` lives only inside the `contact` group and `name` only inside the `party` type. So shop and client must be offered, and phone and name must not.

Here is an example. Suppose a test called `pick("sectoin")` against the library DTD. Today the dialog presses OK with no selection, and the first failure is the `assertEquals` on "section[level title para[em]]". With the new lines, that failing pick is not checked directly, but any assertion on it would fail with the message "library book title section para em" or whatever the dialog actually listed, showing what was there. For the real `pick("order")`, the buffer might read "currency stamp category order ItemType" if the dialog lists every global declaration. `offers` then returns true for "order" and "category" and false for "item" and "label".

The ordering rule stays the same: `pick` must still be called before the import action, because the action blocks in the modal dialog. The buffer must be read only after `invokeAndWait` returns. I update the helper's comment to say this, and to say that callers now check the returned names instead of living with a silent miss. The error-dialog test and the generation test do not use `pick`, so they stay as they are. The `noHang` rule still covers the case where the dialog never appears; the buffer would simply stay empty and the membership asserts would fail.

No existing assertion is loosened. The shape checks, the default "1" on level and the modified-title check remain where they are. The new asserts sit right after each import action and before those checks, so a missing declaration fails first with the dialog's own list as the message.

@@ -124,20 +124,38 @@
         return f;
     }
 
-    /** Chooses the global declaration of the name in the next import dialog. */
-    private static void pick(final String name)
+    /**
+     * Chooses the global declaration of the name in the next import dialog, and returns the names
+     * the dialog offered.
+     */
+    private static StringBuffer pick(final String name)
     {
         // Only the root's direct children are matched, by toString. If no name matches, nothing is
-        // selected and OK is still pressed. Call this before the import action, which blocks in
-        // the dialog.
+        // selected and OK is still pressed, so callers check the returned names with offers. Call
+        // this before the import action, which blocks in the dialog. The names are filled on the
+        // EDT when the dialog shows, in dialog order and separated by single spaces, so read them
+        // only after the import action has returned.
+        final StringBuffer offered = new StringBuffer();
         answer(ImportPartXSDDTDDlg.class, w -> {
             ImportPartXSDDTDDlg dlg = (ImportPartXSDDTDDlg) w;
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) dlg.tree.getModel().getRoot();
             for (int i = 0; i < root.getChildCount(); i++)
-                if (root.getChildAt(i).toString().equals(name))
+            {
+                String child = root.getChildAt(i).toString();
+                offered.append(i > 0 ? " " : "").append(child);
+                if (child.equals(name))
                     dlg.tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+            }
             dlg.okButton_actionPerformed(null);
         });
+        return offered;
+    }
+
+    /** Whether the names returned by pick hold the name as a whole entry. */
+    private static boolean offers(StringBuffer offered, String name)
+    {
+        // Declaration names hold no spaces, so padding both sides keeps "em" from matching "item".
+        return (" " + offered + " ").contains(" " + name + " ");
     }
 
     /** The message of the next error dialog. */
@@ -246,15 +264,19 @@
     public void importsPartOfADtdWithItsChildrenAttributesAndRecursionCut() throws Exception
     {
         choose(file("library.dtd", DTD));
-        pick("section");
+        StringBuffer offered = pick("section");
         SwingUtilities.invokeAndWait(() -> frame.ImportDTD_MenuItem_actionPerformed(null));
+        // Every element of a DTD is a global declaration, so the dialog offers all six.
+        for (String name : new String[] {"library", "book", "title", "section", "para", "em"})
+            assertTrue(offered.toString(), offers(offered, name));
         // The inner section is dropped, not expanded. Level gets its default "1", checked next.
         assertEquals("section[level title para[em]]", shape(rootElement()));
         assertEquals("1", ((com.dravaza.xml.node.Attribute) rootElement().getChildren().elementAt(0)).getValue());
         // as child of the selected element, book brings its own section with the recursion cut
         choose(file("library.dtd", DTD));
-        pick("book");
+        offered = pick("book");
         SwingUtilities.invokeAndWait(() -> frame.ImportDTD_MenuItem_actionPerformed(null));
+        assertTrue(offered.toString(), offers(offered, "book"));
         // Book becomes the last child of the selected section. It has id from the parameter
         // entity, lang, and its own section cut at the inner one.
         assertEquals("section[level title para[em] book[id lang title section[level title para[em]]]]", shape(rootElement()));
@@ -265,8 +287,11 @@
     public void importsPartOfAnXsd() throws Exception
     {
         choose(file("shop.xsd", XSD));
-        pick("order");
+        StringBuffer offered = pick("order");
         SwingUtilities.invokeAndWait(() -> frame.ImportXSD_MenuItem_actionPerformed(null));
+        // Global elements are offered. Label and item are declared only inside complex types.
+        assertTrue(offered.toString(), offers(offered, "order") && offers(offered, "category"));
+        assertFalse(offered.toString(), offers(offered, "label") || offers(offered, "item"));
         // The attribute group expands to created, and category's reference to itself is cut after
         // label.
         assertEquals("order[created item[currency category[label]]]", shape(rootElement()));
@@ -278,8 +303,11 @@
             + "<xs:attribute name='vip'/></xs:extension></xs:complexContent></xs:complexType><xs:element name='client' type='t:client'/>"
             + "<xs:element name='shop'><xs:complexType><xs:sequence><xs:element ref='t:client'/><xs:group ref='t:contact'/>"
             + "</xs:sequence></xs:complexType></xs:element></xs:schema>"));
-        pick("shop");
+        offered = pick("shop");
         SwingUtilities.invokeAndWait(() -> frame.ImportXSD_MenuItem_actionPerformed(null));
+        // Phone lives only in the contact group and name only in the party type.
+        assertTrue(offered.toString(), offers(offered, "shop") && offers(offered, "client"));
+        assertFalse(offered.toString(), offers(offered, "phone") || offers(offered, "name"));
         // Index 2 follows order's created and item. Client lists its own vip before the inherited
         // id and name, then phone from the group.
         assertEquals("shop[client[vip id name phone] phone]", shape((XTTTreeNodeInterface) rootElement().getChildren().elementAt(2)));
